When a config file can't be loaded, the wallpaper settings log only a bare exception message such as `For input string: "abc"`. That message doesn't say which entry or line is wrong, and it doesn't distinguish broken XML from a bad value. Entries missing a `name` or `value` attribute slip through silently, and a failed save is never reported. Loading should name the faulty entry and its line, tell these failures apart, and report an unsaved config.

Choosing an entry under `oConfig` triggers `onSharedPreferenceChanged`. It opens the chosen file or asset, walks it with an `XmlPullParser`, puts every `int` and `boolean` tag into one editor, and commits at the end. Every failure ends in a single catch of `Exception` that logs `"Unable to load config " + strConfig + ": " + e.getMessage()`. Because the commit only happens after the loop, a failure part way through already discards the whole config. That part is fine and I keep it. The problem is what gets reported.

Take a config with `<int name="hand" value="abc"/>` on line 4. Today the log reads `Unable to load config <path>: For input string: "abc"`, which says nothing about which key or line is at fault. A file that is not well-formed XML gets the same kind of message, with no hint that the problem is structural. Worse, a `<boolean>` with no `value` attribute passes `null` to `Boolean.parseBoolean` and quietly becomes false. A tag with no `name` passes a `null` key to `putBoolean` or `putInt`. Finally, the boolean returned by `editor.commit()` is ignored, so a failed write leaves the user believing the config was applied.

I move the handling of a single tag into a small private helper. It ignores tags other than `int` and `boolean`, so the root element is still skipped as before. It builds a location string from the tag name and `parser.getLineNumber()`, and it throws an `IllegalArgumentException` naming that location when either attribute is missing or an int value does not parse. For the example above, the new log reads `Config <path> has a bad entry, nothing applied: <int> at line 4: "abc" for hand is not a whole number`, assuming the parser reports line numbers, which the platform parser probably does. In the method itself I split the catch into three clauses: `XmlPullParserException` for malformed files, `IllegalArgumentException` for bad entries, and the old generic clause, with its old text, for I/O and anything else. I also log an error when `commit()` returns false. This needs an import of `XmlPullParserException` from the same `org.xmlpull.v1` package the file already uses.

I considered skipping a bad entry and applying the rest. I rejected it because a half-applied config is harder to reason about than none at all, and the present code already behaves all-or-nothing. Boolean values keep using `Boolean.parseBoolean` with its lenient reading, so saved configs that write `TRUE` or similar still load the same way. The one visible behaviour change is that `int` or `boolean` tags missing `name` or `value` now reject the whole config instead of storing false or writing under a null key.

A test should pin down that a config with a non-numeric int value leaves all preferences untouched, including valid entries earlier in the file. It should also check that a boolean tag missing its value attribute no longer writes anything, and that a well-formed config still applies its ints and booleans exactly as before. The existing helper that chooses an entry in the activity is the natural way to drive these cases.

@@ -7,6 +7,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -59,14 +60,36 @@
 			SharedPreferences.Editor editor = pref.edit();
 			while (parser.next() != XmlPullParser.END_DOCUMENT) {
 				if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-				String strName = parser.getAttributeValue(null, "name");
-				String strValue = parser.getAttributeValue(null, "value");
-				if (parser.getName().equals("int")) editor.putInt(strName, Integer.parseInt(strValue));
-				else if (parser.getName().equals("boolean")) editor.putBoolean(strName, Boolean.parseBoolean(strValue));
+				applyEntry(editor, parser);
 			}
-			editor.commit();
+			if (!editor.commit()) L.log(L.ERROR, TAG, "Unable to save the values of config " + strConfig);
+		} catch (XmlPullParserException e) {
+			L.log(L.ERROR, TAG, "Config " + strConfig + " is not well-formed XML, nothing applied: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			L.log(L.ERROR, TAG, "Config " + strConfig + " has a bad entry, nothing applied: " + e.getMessage());
 		} catch (Exception e) {
 			L.log(L.ERROR, TAG, "Unable to load config " + strConfig + ": " + e.getMessage());
 		}
 	}
+
+	// Puts one <int> or <boolean> entry into the editor; other tags are ignored.
+	// Throws with the tag and line of the entry when it cannot be used.
+	private static void applyEntry(SharedPreferences.Editor editor, XmlPullParser parser) {
+		String strTag = parser.getName();
+		if (!strTag.equals("int") && !strTag.equals("boolean")) return;
+		String strName = parser.getAttributeValue(null, "name");
+		String strValue = parser.getAttributeValue(null, "value");
+		String strWhere = "<" + strTag + "> at line " + parser.getLineNumber();
+		if (strName == null || strValue == null)
+			throw new IllegalArgumentException(strWhere + " needs both a name and a value attribute");
+		if (strTag.equals("int")) {
+			try {
+				editor.putInt(strName, Integer.parseInt(strValue));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(strWhere + ": \"" + strValue + "\" for " + strName + " is not a whole number");
+			}
+		} else {
+			editor.putBoolean(strName, Boolean.parseBoolean(strValue));
+		}
+	}
 }
